TransactionsFilter spells out the parcel layout of a filter item list four times: once for chargeItems and once for withdrawItems when writing, and the same again when reading. The copies must agree exactly, because one integer too many or too few shifts everything that is read after it. Anyone who changes the layout has to keep all four in step by hand. Please remove the duplication so that the layout of a list is described once for writing and once for reading. The parcelled sequence, the distinction between null and empty lists, and the public surface must stay as they are.

The writing side handles two lists, chargeItems and withdrawItems, with two blocks that differ only in the property they touch. Each block writes 0 for a null list, or 1 followed by the size and then every item through its own writeToParcel. The reading side repeats the pattern: a flag, an optional size, a loop over FilterItem.CREATOR, and null in the other branch. So one layout is described four times.

That matters more here than ordinary repetition does, because a Parcel is purely positional. Nothing in the stream says which field comes next, so a reader that takes one integer too few hands the remaining one to the next read. If somebody changed the layout of the charge block and forgot the withdraw block, or changed a writer and not its reader, the code would still compile. It would then fail at run time or, worse, return a wrong filter quietly.

The result is used across screens. WalletTransactionFragment gets a TransactionsFilter from a bundle under the key TRANSACTIONS_FILTERS_VALUE, and WalletTransactionsFilterBottomSheet supplies one under the same key. Whatever I do, a value parcelled on one side has to come back equal in content on the other, and neither caller should need to change.

The natural shape is a pair of private functions, writeItems and readItems, each dealing with exactly one nullable list. writeToParcel then calls writeItems for the charge list and again for the withdraw list, and createFromParcel calls readItems twice in the same order. The order of the two lists stays visible in those methods, while the layout of a single list lives in the pair.

I put both functions in the companion object, directly after CREATOR. The reader has to be reachable from the anonymous Parcelable.Creator, which has no TransactionsFilter instance to call a member on, so the companion suits it. The writer could be a member of the class instead, but then the two halves of the contract would sit apart. Side by side, a mismatch between them is easy to spot, and private companion functions are still callable from writeToParcel.

Parcel has list methods of its own, such as writeTypedList, and they are tempting because they would remove even more code. I do not use them, because they choose their own representation: a null list is marked with a size of -1, and each element carries its own marker. The present code writes a separate presence flag and puts the items inline with nothing between them. Switching would change the sequence, which is a different piece of work from removing duplication.

Passing the list as a parameter also clears up a small awkwardness. chargeItems and withdrawItems are mutable properties, so Kotlin does not smart-cast them after the null check, and the present code calls orEmpty in the non-null branch just to satisfy the compiler. A function parameter cannot be reassigned, so after the early return for null it is known to be a real list. The orEmpty calls go away, and so does the comment that excuses them.

Take a filter whose chargeItems holds two items and whose withdrawItems is null. After the two enum names, the present lines write 1, 2, the first item, the second item, and then 0. With the new lines, the first writeItems call writes 1, 2 and the two items, and the second call writes 0 and returns. On reading, the first readItems call takes the flag 1 and the size 2 and builds two items, and the second takes the 0 and returns null. Both versions give the same sequence and the same filter.

The case most easily lost in a tidy-up is the empty list. With an empty chargeItems and a null withdrawItems, the present code writes 1, 0, 0: the list is present, its size is zero, and the other list is absent. writeItems produces the same three integers, because it tests for null and not for emptiness. readItems sees the flag 1, reads the size 0, skips the loop and returns an empty ArrayList, and the second call returns null. The comment explaining this distinction moves onto writeItems, where the flag is now written.

In the reader I keep the existing mechanics: an ArrayList created with the size that was read, and a loop over 0..<size that adds what FilterItem.CREATOR returns. The flag test is inverted into an early return when it equals 0, so any non-zero flag still means that a list is present, as before. I keep chargeItems and withdrawItems as local values before the constructor call, because that makes the reading order explicit. A short comment there says why the withdraw call must come second.

The enum handling stays alone. Both names are still written with writeString and read back through valueOf ahead of the lists, and each is a single line, so there is nothing worth sharing. The constructor call also keeps its arguments. The comment at the top of the file describes the sequence correctly and remains true, but it is where a maintainer looks first, so I add that both lists go through the pair and that the two functions must mirror each other.

A test should pin down the round trip, which needs a real or simulated Parcel. It should write a filter, reset the data position, read it back, and compare the status, the time and both lists. The useful combinations are null, empty and populated for each list independently, above all a populated charge list followed by a populated withdraw list, since that shows that the second read starts at the right position. Appending a sentinel integer after the filter and checking that it reads back intact would also prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * A parcelable set of transaction filter choices. It holds the selected status, the selected time
  * range and two optional lists of charge and withdraw FilterItems. writeToParcel and
  * createFromParcel must walk the same sequence: status name, time name, then for each list a
- * presence flag followed by its size and items. The items are written inline through
+ * presence flag followed by its size and items. Both lists go through writeItems and readItems,
+ * which must mirror each other. The items are written inline through
  * FilterItem.writeToParcel, so the reader rebuilds them with FilterItem.CREATOR directly and not
  * through a class lookup.
  */
@@ -33,25 +34,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(statusSelected.name)
         out.writeString(timeSelected.name)
-        // The presence flag keeps null apart from an empty list. An empty list writes 1 then 0,
-        // and it reads back as an empty list, not as null.
-        if (chargeItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // orEmpty only satisfies the null checks here; inside this branch the list is known to
-            // be non-null.
-            out.writeInt(chargeItems.orEmpty().size)
-            chargeItems.orEmpty().forEach { item -> item.writeToParcel(out, flags) }
-        }
-
-        if (withdrawItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(withdrawItems.orEmpty().size)
-            withdrawItems.orEmpty().forEach { item -> item.writeToParcel(out, flags) }
-        }
+        writeItems(out, chargeItems, flags)
+        writeItems(out, withdrawItems, flags)
     }
 
     companion object {
@@ -62,32 +46,10 @@
                     // The enum names must match constants that exist, or valueOf throws.
                     val statusSelected = StatusFilterType.valueOf(parcel.readString()!!)
                     val timeSelected = TimeFilterType.valueOf(parcel.readString()!!)
-                    val isNotNullCharges = parcel.readInt() != 0
-                    val chargeItems: List<FilterItem>? = if (isNotNullCharges) {
-                        val size = parcel.readInt()
-                        val arr = ArrayList<FilterItem>(size)
-                        // Each item takes its fields from the shared parcel in order. Reading the
-                        // wrong count would shift every field that comes after it.
-                        for (i in 0..<size) {
-                            arr.add(FilterItem.CREATOR.createFromParcel(parcel))
-                        }
-                        arr
-                    } else {
-                        null
-                    }
-                    // This flag is read only after every charge item has been read, which matches
-                    // the order the writer used.
-                    val isNotNullWithdraw = parcel.readInt() != 0
-                    val withdrawItems: List<FilterItem>? = if (isNotNullWithdraw) {
-                        val size = parcel.readInt()
-                        val arr = ArrayList<FilterItem>(size)
-                        for (i in 0..<size) {
-                            arr.add(FilterItem.CREATOR.createFromParcel(parcel))
-                        }
-                        arr
-                    } else {
-                        null
-                    }
+                    val chargeItems = readItems(parcel)
+                    // The withdraw list starts right after the last charge item, so this call must
+                    // come second, which matches the order the writer used.
+                    val withdrawItems = readItems(parcel)
                     return TransactionsFilter(
                         statusSelected,
                         timeSelected,
@@ -100,6 +62,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes one list. The presence flag keeps null apart from an empty list. An empty list
+         * writes 1 then 0, and it reads back as an empty list, not as null.
+         */
+        private fun writeItems(out: Parcel, items: List<FilterItem>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(out, flags) }
+        }
+
+        /** Reads one list in the layout that writeItems produces. */
+        private fun readItems(parcel: Parcel): List<FilterItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<FilterItem>(size)
+            // Each item takes its fields from the shared parcel in order. Reading the wrong count
+            // would shift every field that comes after it.
+            for (i in 0..<size) {
+                items.add(FilterItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
